Kaioken is the only buff, and every race's Techniques branch stops at Kaioken and Super Kamehameha. Once a player has unlocked both, nothing in that branch is left to work toward. We want a stronger Kaioken, "Kaio-Ken x10", as the next technique in every race's tree, with its own larger multiplier and its own aura colour. Like Kaioken, it should stay active until the player reverts and be visible to everyone. Skill and buff ids that players already have saved must keep meaning the same skills and buffs.

Right now the registry holds one buff, KAIOKEN_BUFF, which multiplies stats by 3 and is tinted red. It holds three hand-written skills, NAN, KAIOKEN and SUPER_KAMEHAMEHA, plus the awakening skills that fill() creates per transformation. fill() gives every race's "Techniques" branch the same two entries: KAIOKEN at 2, 3 and SUPER_KAMEHAMEHA at 4, 5. After those two the branch ends, so a player who has both has nothing more to unlock there. The only way to raise power through a buff is the single fixed x3 one.

KAIOKEN's cast does the buff work inline. It calls gp.setBuff(KAIOKEN_BUFF), builds a PacketSendAppearance from the player's name, race index, form index, progress and findIndexFor(KAIOKEN_BUFF), and sends that packet to every player on the server. A second buff-granting skill would need exactly the same steps with a different buff. Copying those lines into a second anonymous class would leave two copies of the appearance broadcast, and those copies could drift apart. So I move the steps into one private static helper, applyBuff(gp, buff), and have KAIOKEN call it with KAIOKEN_BUFF. The packet it sends stays the same, because findIndexFor(KAIOKEN_BUFF) is still what goes into the buff slot. The new skill calls the same helper with its own buff.

The new buff is KAIOKEN_X10_BUFF = new Buff(10d, Color.RED.darker().getRGB()). Buff takes a multiplier and an RGB int, as KAIOKEN_BUFF shows. Color.RED.darker() is plain java.awt, which the file already imports. A darker red keeps it recognisably Kaioken while letting players tell the two auras apart. I considered a flat different colour. Since this is the same technique pushed harder, a shade of the same red fits better.

The new skill is KAIOKEN_X10. It uses SkillResource.KAIOKEN for its icon, because I shouldn't invent a new resource constant that may not exist. Its description follows KAIOKEN's pattern: the name "Kaio-Ken x10", then "Multiplies your stats by " + KAIOKEN_X10_BUFF.getMultiplier() + " until you revert." Assuming getMultiplier returns the double it was built with, as the current Kaioken line suggests, the second line reads "Multiplies your stats by 10.0 until you revert." The Kaioken line reads "... by 3.0 ...". For the two numeric Skill constructor arguments I pick 80 and 30. Those are probably ki cost and cooldown, given Kaioken's 20, 10 and Kamehameha's 60, 20, and they keep the stronger form dearer than both existing techniques. Its cast returns true like KAIOKEN's.

The ids need the most care. The class comment states the order outright: NAN 0, KAIOKEN 1, SUPER_KAMEHAMEHA 2, then the awakening skills. Skills are looked up by index, since PacketUseSkill resolves a skill through getSkill(t.skillID). Those ids are probably also what gets stored for a player's skill slots and unlocked skills. Registering KAIOKEN_X10 next to the other hand-written skills would make it id 3 and push every awakening skill up by one. I register it at the very end of init instead, after all seven fill calls, so every existing id keeps its meaning.

To check with real numbers: the trees name these distinct transformations in registration order. Saiyan contributes six, Half Saiyan adds Super Saiyan Rage and Mystic, Arcosian adds five, Majin five, Human three, Namekian HOLDER, and Bio Android five. That is 27 awakening skills, because awakening() reuses one skill per transformation across races. Today those occupy ids 3 through 29, and that stays true. KAIOKEN_X10 becomes id 30.

Buffs work the same way. KAIOKEN_BUFF is registered first and stays id 0. KAIOKEN_X10_BUFF is registered right after it as id 1. GamePlayer reads the buff id from NBT through getBuff, and PacketSendAppearance carries it over the wire. A stored 0 still means Kaioken, and -1 still maps to null through getBuff's negative check. Only a new value, 1, appears, and the only way it can appear is by casting the new skill. No stored format or packet layout changes: the packet still carries the buff index from findIndexFor.

In the tree, fill() adds KAIOKEN_X10 as a third entry in the "Techniques" branch, at 6, 8, after SUPER_KAMEHAMEHA at 4, 5. I read those pairs as the same kind of ascending requirement or cost figures the forms branch uses. I'm placing it last so that, if branch prerequisites follow the order of entries as hasUnlockedPreReqs probably does, it sits behind both existing techniques. Adding it after the existing ones leaves their positions alone. A fresh player still can't reach SUPER_KAMEHAMEHA without its earlier prerequisite, which is what the existing state test checks.

Because fill() runs before KAIOKEN_X10 is registered, the tree receives the skill object before it has an id. That should be harmless. The tree holds the object itself, and by the time init returns the skill is in skillMap. Anything that asks for its index afterwards, like the stats GUI calling findIndexFor on a tree entry, gets 30. The awakening() lookup walks skillMap comparing getAwakening() to the transformation. KAIOKEN_X10 is not in the list while fill runs, and even when it is, it has no awakening set, so the lookup is unaffected.

Switching between the two Kaioken levels needs thought. The player has a single buff slot, so casting KAIOKEN_X10 while Kaioken is active replaces the x3 buff with the x10 one. Casting KAIOKEN while x10 is active drops back to x3. Neither stacks. I think that's the right reading of the single-slot model, and it matches how setBuff already behaves. Casting the same level twice still changes nothing beyond re-sending the same appearance, as the existing comment says. I update KAIOKEN's comment to say it replaces Kaioken x10 if that is active. I give the new skill its own comment with the same promise, and the class comment and fill()'s comment now mention the new skill and where it lands.

One alternative is to make Kaioken scale, so a second cast multiplies further. That changes what the existing skill does on repeat casts and contradicts its documented "casting it again changes nothing". The client and state tests also expect the buff to be exactly KAIOKEN_BUFF after Kaioken is used. A separate skill leaves all of that alone. The quest that casts KAIOKEN and SUPER_KAMEHAMEHA directly keeps working unchanged, and so does the sound that PacketUseSkill plays when the skill is KAIOKEN. The new skill gets no such sound, and that can be added later where that check lives.

Tests should pin down the ids and the behaviour. findIndexFor(KAIOKEN_BUFF) stays 0 and findIndexFor(KAIOKEN_X10_BUFF) is 1. findIndexFor(SUPER_KAMEHAMEHA) stays 2, and the Super Saiyan awakening is still 3. KAIOKEN_X10 is the last registered skill. After casting it, gp.getBuff() is the same object as KAIOKEN_X10_BUFF. Casting KAIOKEN afterwards makes it KAIOKEN_BUFF again. A test should also confirm that a fresh player has not met the prerequisites for KAIOKEN_X10 in any race's tree.

@@ -17,7 +17,9 @@
 /**
  * Holds every skill and buff; like RaceRegistry, an id is the index in its list. init registers
  * NAN 0, KAIOKEN 1, SUPER_KAMEHAMEHA 2, then one awakening skill per transformation in the order
- * the trees below name them, and fills each race's tree. It must run before RaceRegistry.init.
+ * the trees below name them, then KAIOKEN_X10, and fills each race's tree. Buffs are KAIOKEN_BUFF 0
+ * and KAIOKEN_X10_BUFF 1. New skills and buffs go at the end so saved ids keep their meaning.
+ * It must run before RaceRegistry.init.
  */
 public class SkillRegistry {
 
@@ -26,6 +28,7 @@
 
 	//Buffs
 	public static final Buff KAIOKEN_BUFF = new Buff(3d, Color.RED.getRGB());
+	public static final Buff KAIOKEN_X10_BUFF = new Buff(10d, Color.RED.darker().getRGB());
 
 	//Skills
 	public static final Skill NAN = new Skill(SkillResource.NAN, 0, 0) {
@@ -40,7 +43,10 @@
 		}
 	};
 
-	/** Sets the Kaioken buff and tells every player; casting it again changes nothing. */
+	/**
+	 * Sets the Kaioken buff, replacing Kaioken x10 if that is active, and tells every player;
+	 * casting it again changes nothing.
+	 */
 	public static final Skill KAIOKEN = new Skill(SkillResource.KAIOKEN, 20, 10) {
 		@Override
 		public void getDescription(List<String> lines) {
@@ -50,12 +56,7 @@
 
 		@Override
 		public boolean cast(PlayerEntity caster, GamePlayer gp) {
-			gp.setBuff(KAIOKEN_BUFF);
-			PacketSendAppearance psa = new PacketSendAppearance(gp.getName(), RaceRegistry.findIndexFor(gp.getRace()),
-					RaceRegistry.findIndexFor(gp.getForm()), (byte) gp.getProg(), findIndexFor(KAIOKEN_BUFF));
-			for(ServerPlayerEntity p : gp.server.func_184103_al().func_181057_v()) {
-				NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), psa);
-			}
+			applyBuff(gp, KAIOKEN_BUFF);
 			return true;
 		}
 	};
@@ -71,6 +72,24 @@
 		@Override
 		public boolean cast(PlayerEntity caster, GamePlayer gp) {
 			Main.spawnKiBlast(caster, KiTypes.BEAM, Color.CYAN, 2f, 20d);
+			return true;
+		}
+	};
+
+	/**
+	 * The stronger Kaioken: sets its own buff in place of any other, Kaioken included, and tells
+	 * every player, as KAIOKEN does. Casting it again changes nothing.
+	 */
+	public static final Skill KAIOKEN_X10 = new Skill(SkillResource.KAIOKEN, 80, 30) {
+		@Override
+		public void getDescription(List<String> lines) {
+			lines.add("Kaio-Ken x10");
+			lines.add("Multiplies your stats by " + KAIOKEN_X10_BUFF.getMultiplier() + " until you revert.");
+		}
+
+		@Override
+		public boolean cast(PlayerEntity caster, GamePlayer gp) {
+			applyBuff(gp, KAIOKEN_X10_BUFF);
 			return true;
 		}
 	};
@@ -92,6 +111,7 @@
 		registerSkill(KAIOKEN);
 		registerSkill(SUPER_KAMEHAMEHA);
 		registerBuff(KAIOKEN_BUFF);
+		registerBuff(KAIOKEN_X10_BUFF);
 
 		// Each race's forms in RaceRegistry.init's order, with the names the skills show.
 		fill(SAIYAN, "Super Saiyan,Super Saiyan 2,Super Saiyan 3,Super Saiyan God,Super Saiyan Blue,Ultra Instinct",
@@ -113,11 +133,14 @@
 		fill(BIO_ANDROID, "Bio Boost,Evolution,Perfection,Super Perfection,Perfect Golden Mode,Ultra Instinct",
 				RaceRegistry.BIO_BOOST, RaceRegistry.EVOLUTION, RaceRegistry.PERFECTION, RaceRegistry.SUPER_PERFECTION,
 				RaceRegistry.PERFECT_GOLDEN_MODE, RaceRegistry.ULTRA_INSTINCT);
+
+		// Registered after the awakening skills so the ids those already have stay as they are.
+		registerSkill(KAIOKEN_X10);
 	}
 
 	/**
 	 * Branch "Forms" gets one awakening skill per form, in order, each dearer than the last;
-	 * branch "Techniques" gets Kaioken then Super Kamehameha.
+	 * branch "Techniques" gets Kaioken, Super Kamehameha, then Kaioken x10.
 	 */
 	private static void fill(SkillTree tree, String names, Transformation... forms) {
 		String[] n = names.split(",");
@@ -128,6 +151,7 @@
 		b = tree.getBranch("Techniques");
 		b.addSkill(KAIOKEN, 2, 3);
 		b.addSkill(SUPER_KAMEHAMEHA, 4, 5);
+		b.addSkill(KAIOKEN_X10, 6, 8);
 	}
 
 	/** One skill per form, shared by the races that have it. Its cast does nothing. */
@@ -152,6 +176,19 @@
 		return s;
 	}
 
+	/**
+	 * Puts the buff on the player, replacing any other, and sends every player the appearance
+	 * that goes with it.
+	 */
+	private static void applyBuff(GamePlayer gp, Buff buff) {
+		gp.setBuff(buff);
+		PacketSendAppearance psa = new PacketSendAppearance(gp.getName(), RaceRegistry.findIndexFor(gp.getRace()),
+				RaceRegistry.findIndexFor(gp.getForm()), (byte) gp.getProg(), findIndexFor(buff));
+		for(ServerPlayerEntity p : gp.server.func_184103_al().func_181057_v()) {
+			NetworkManager.inst.send(PacketDistributor.PLAYER.with(() -> p), psa);
+		}
+	}
+
 	public static void registerSkill(Skill s) {
 		skillMap.add(s);
 	}
